The media-screen tests never follow one cast session across the three media screens. The cast-off test connects from the Images screen and stops there. The tapping test connects a device directly, with no sheet involved. Nothing shows that Videos and Audios screens opened during a session show it and play to it without the TV seeing a second connection. Nothing shows that stopping from another screen makes media taps ask for a TV again. A session leaking or duplicating between screens would go unnoticed, so these behaviours should be covered.

Today the cast path through the device sheet is exercised in exactly one place. `castOffPicksAFoundTvAndStopCastingDisconnectsIt` lists `TV_ADDRESS` in the `castsdk.tv.addresses` property and starts `RemoteHomeActivity`. It waits until the application's device list is non-empty, then opens the Images screen. There it taps `castOffButton`, finds the `DeviceListDialogFragment` among the screen's fragments and taps the single row. It waits for `castOnButton` to show. The stop half of the same test runs entirely on that one Images screen: `castOnButton`, then `dialogYes`, then the TV's ": disconnected" line.

The other test that connects, `tappingMediaAsksForATvWithoutOneAndOpensThePlayerWithOne`, never goes through the sheet. It builds a `ConnectableDevice` from a config string, connects it, and drops it into `AppState.connectedDevice`. It then checks which player each tap starts on screens that were already open. It never stops the session. Between the two tests there is a hole. Nobody checks that a session made through the UI on one media screen is what the next media screens see. Nobody checks that moving between screens and playing on each reuses that session instead of opening another. Nobody checks what a media tap does once the user has stopped casting.

These are the cases most likely to break in a screen family like this. The cast state lives in `AppState.connectedDevice`, shared by every `StorageActivity`. Each screen owns its own cast buttons and its own sheet. A screen that reconnects when it appears would show up on the TV as a second ": connected" line. A screen that reads a stale device after stopping would start a player with nothing to play on. Neither failure is visible through the present assertions. The cast-off test uses `anyMatch` on ": connected", so two session openings pass it just as one does.

I want one new scenario test that follows a single session through all three media screens. First I find the TV from the home screen and connect through the sheet on an Images screen, exactly as the cast-off test does. Then I open fresh Images, Videos and Audios screens. On each I check that `castOnButton` is `VISIBLE` and `castOffButton` is `GONE`. I tap that screen's media row and check the started player's class and `media_type` extra. After all three taps, the TV must have received exactly one line ending in ": connected". Then I stop casting from the Audios screen, which is a different screen from the one that connected. That screen's buttons must swap back, and exactly one ": disconnected" line must arrive. Finally, a media tap on each of the three screens must start no activity. It must show the search dialog, and its `btnSearchDevice` must open the device sheet, the same way the tapping test's first loop checks it with no device.

I open the screens after connecting rather than before on purpose. A screen that was already built when the connection happened may only refresh its buttons on resume. Robolectric does not move the older activities through pause and resume when another is opened through `Phone`, so asserting on their buttons would test the harness, not the app. Opening them afterwards asks the question a user actually meets: I connected on one screen, now I go to Videos, is it still casting? For the after-stop taps I check only the tap behaviour on the older screens, not their buttons. That tap has to consult the shared state at tap time, whatever the button shows.

The connect-through-the-sheet sequence is about twenty lines with comments. Pasting it into a second test would leave two copies to keep in step. So I lift it into a helper that takes the screen to connect from. It keeps every assertion the cast-off test makes today: the row's `device_name` is "Samsung Living", `castOffButton` goes `GONE`, `AppState.connectedDevice.isConnected()` holds, and the TV saw ": connected". The cast-off test then calls it, so its checks are unchanged, only relocated. The property-plus-home-screen-plus-wait preamble becomes a second small helper for the same reason. I keep its comment about why the address must be listed before the home screen starts.

The tapping test opens Images with the Camera album, Videos with the Movies album, and Audios, in that order, and taps beach.jpg, trip.mp4 and rain.mp3. It expects `ImagePlayerActivity` with "images", `VideoPlayActivity` with "video", and `VideoPlayActivity` with "audio". The new test needs exactly those screens, rows and expectations. I move the opening into a helper that returns the three screens. I move the tapped names, players and media types into class constants that both tests index by screen. The tapping test keeps its own `positions` array and its filtered-search check, since only it asserts positions. Its loops keep every assertion they make now, reading the shared arrays instead of local ones.

Counting lines matters for the new assertions. A small helper counts the TV's received lines that end with a given suffix. Under the present cast-off test, a run where the TV received "a: connected" and then "b: connected" passes. Under the new scenario, `linesEndingWith(": connected")` returns 2 and the equality with 1 fails, with the received lines as the message, as the existing `assertTrue` does. For the stop, I wait until the ": disconnected" count equals 1 instead of asserting after a poll for any. A screen that sends two disconnects could push the count to 2 before the wait polls it, and then the wait never succeeds.

Take the after-stop tap on Images as an example. Today no test taps beach.jpg after `dialogYes`, so a screen that still starts `ImagePlayerActivity` passes everything. With the new scenario, `getNextStartedActivity()` on that screen must be null right after the tap. Clicking the latest dialog's `btnSearchDevice` must leave a `DeviceListDialogFragment` among that screen's fragments. The same holds for trip.mp4 on Videos and rain.mp3 on Audios.

Some things stay as they are. The sheet test keeps listing both TVs itself, and the unbinding test keeps building its screen directly. `tearDown` already clears `castsdk.tv.addresses`, so the new test's listing cannot leak into the next one. The new test also runs against the single TV from `setUp`, so the sheet shows one row, and the helper's "first child is its row" assumption holds.

One edge is the stop from Audios. The confirm dialog must be the latest dialog at that point. Before it, the test taps media rows, which with a connected device start players and raise no dialog. So the dialog raised by `castOnButton` is the newest. Another edge is that `openMediaScreens` opens a second Images screen while the first, connected one is still alive. That is deliberate: the new Images screen must show the session just like Videos and Audios, not only the screen that made it.

The comments need mending to stay true. The class header gains a sentence about the session-spanning test. The `TV_ADDRESS` javadoc says "the first test lists it for the search", but the new scenario lists it too. I reword it to say that the tests connecting through the sheet list it. The helper's comment about the dialog with `btnSearchDevice` drops "in the other tests", since it no longer sits inside one test.

No imports change. Every call the helpers and the new test make is one the file already makes in the same way: `Phone` helpers, `shadowOf` on a screen, `latestDialog`, the `StandInTv` received list, and the view binding's buttons.

@@ -5,7 +5,8 @@
  * the property the tests set to choose which TV addresses a search reports. Tests move through the
  * screens with Phone's helpers, which pump the main looper while network work runs on other
  * threads. They then check cast-button visibility, the device sheet's rows, bound service
- * connections and the intents started when media rows are tapped.
+ * connections and the intents started when media rows are tapped. One test follows a single cast
+ * session through all three media screens, from connecting on one to stopping it on another.
  */
 package media;
 
@@ -60,10 +61,16 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class MediaCastTest {
     /**
-     * The TV started in setUp takes this address, and the first test lists it for the search; the
-     * sheet test adds a second TV at 127.0.0.42.
+     * The TV started in setUp takes this address, and the tests that connect through the sheet list
+     * it for the search; the sheet test adds a second TV at 127.0.0.42.
      */
     private static final String TV_ADDRESS = "127.0.0.41";
+    /** The media row each screen from openMediaScreens taps, in Images, Videos, Audios order. */
+    private static final String[] TAPPED = {"beach.jpg", "trip.mp4", "rain.mp3"};
+    /** The player each tap in TAPPED must start once a TV is connected. */
+    private static final String[] PLAYERS = {ImagePlayerActivity.class.getName(), VideoPlayActivity.class.getName(), VideoPlayActivity.class.getName()};
+    /** The media_type extra each of those players must carry. */
+    private static final String[] TYPES = {"images", "video", "audio"};
     private StandInTv tv;
 
     @Before
@@ -86,34 +93,11 @@
 
     @Test
     public void castOffPicksAFoundTvAndStopCastingDisconnectsIt() throws Exception {
-        // Listing the address before the home screen starts lets that screen's search find the TV;
-        // the wait below holds until the application's device list is non-empty.
-        System.setProperty("castsdk.tv.addresses", TV_ADDRESS);
-        Phone.start(RemoteHomeActivity.class, new Intent(app, RemoteHomeActivity.class));
-        waitFor(() -> !MyApplication.Companion.getApplicationInstance().getDevices().isEmpty());
+        // The home screen's search finds the TV first, so the cast button here goes straight to
+        // the device sheet.
+        findTvFromHome();
         StorageActivity screen = open("Images", R.string.menu_images);
-
-        // A device is already found here, so tapping castOffButton shows the device sheet at once;
-        // in the other tests, with none found, a dialog with btnSearchDevice comes first.
-        screen.getViewBinding().castOffButton.performClick();
-        Phone.idle();
-        // The sheet is looked up among the screen's fragments by type, and findFirst().get() fails
-        // the test if it was never added.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StorageActivity.DeviceListDialogFragment).findFirst().get();
-        // Only one TV was found, so the list's first child is its row, and tapping that row starts
-        // the connection.
-        View found = ((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("Samsung Living", text(found, R.id.device_name));
-        found.performClick();
-        // Connecting finishes off the main thread, so the test polls until castOnButton shows; by
-        // then castOffButton is gone and AppState.connectedDevice reports connected.
-        waitFor(() -> screen.getViewBinding().castOnButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.getViewBinding().castOffButton.getVisibility());
-        assertTrue(AppState.connectedDevice.isConnected());
-        // The TV's received lines serve as the failure message; a line ending in ": connected"
-        // shows the TV saw the session open.
-        assertTrue(tv.received().toString(), tv.received().stream().anyMatch(line -> line.endsWith(": connected")));
+        connectThroughSheet(screen);
 
         screen.getViewBinding().castOnButton.performClick();
         // Stopping asks for confirmation, and dialogYes swaps the buttons back right away, while
@@ -121,6 +105,48 @@
         latestDialog().findViewById(R.id.dialogYes).performClick();
         assertEquals(View.VISIBLE, screen.getViewBinding().castOffButton.getVisibility());
         waitFor(() -> tv.received().stream().anyMatch(line -> line.endsWith(": disconnected")));
+    }
+
+    @Test
+    public void oneCastSessionServesEveryMediaScreenUntilItIsStopped() throws Exception {
+        findTvFromHome();
+        StorageActivity first = open("Images", R.string.menu_images);
+        connectThroughSheet(first);
+
+        // Screens opened while the TV is connected must show the session they share: each one's
+        // castOnButton shows, and a tap on media starts the player at once instead of asking for a
+        // TV.
+        StorageActivity[] screens = openMediaScreens();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, screens[i].getViewBinding().castOnButton.getVisibility());
+            assertEquals(View.GONE, screens[i].getViewBinding().castOffButton.getVisibility());
+            row(screens[i], TAPPED[i]).performClick();
+            Intent player = shadowOf(screens[i]).getNextStartedActivity();
+            assertEquals(PLAYERS[i], player.getComponent().getClassName());
+            assertEquals(TYPES[i], player.getStringExtra("media_type"));
+        }
+        // Moving between screens and playing on each reuses the one session: the TV saw it open
+        // exactly once, with its received lines as the failure message.
+        assertEquals(tv.received().toString(), 1, linesEndingWith(": connected"));
+
+        // Stopping from the Audios screen, not the one that connected, ends the session for all of
+        // them; the TV must see exactly one disconnect.
+        StorageActivity last = screens[2];
+        last.getViewBinding().castOnButton.performClick();
+        latestDialog().findViewById(R.id.dialogYes).performClick();
+        assertEquals(View.VISIBLE, last.getViewBinding().castOffButton.getVisibility());
+        assertEquals(View.GONE, last.getViewBinding().castOnButton.getVisibility());
+        waitFor(() -> linesEndingWith(": disconnected") == 1);
+        // A tap on media in any screen now starts no player; it asks for a TV again, and
+        // btnSearchDevice opens that screen's sheet.
+        for (int i = 0; i < 3; i++) {
+            row(screens[i], TAPPED[i]).performClick();
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            latestDialog().findViewById(R.id.btnSearchDevice).performClick();
+            Phone.idle();
+            assertTrue(screens[i].getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof StorageActivity.DeviceListDialogFragment));
+        }
     }
 
     @Test
@@ -187,19 +213,11 @@
 
     @Test
     public void tappingMediaAsksForATvWithoutOneAndOpensThePlayerWithOne() throws Exception {
-        StorageActivity images = open("Images", R.string.menu_images);
-        // openRow enters the Camera album and waits until cat.jpg shows; Movies is opened the same
-        // way, while the Audios screen lists tracks with no folder step.
-        openRow(images, "Camera", "cat.jpg");
-        StorageActivity videos = open("Videos", R.string.menu_videos);
-        openRow(videos, "Movies", "trip.mp4");
-        StorageActivity tracks = open("Audios", R.string.menu_audios);
-        StorageActivity[] screens = {images, videos, tracks};
-        String[] tapped = {"beach.jpg", "trip.mp4", "rain.mp3"};
+        StorageActivity[] screens = openMediaScreens();
         // With no connected device, tapping each media row shows the search dialog;
         // btnSearchDevice then opens the sheet and no player activity starts.
         for (int i = 0; i < 3; i++) {
-            row(screens[i], tapped[i]).performClick();
+            row(screens[i], TAPPED[i]).performClick();
             latestDialog().findViewById(R.id.btnSearchDevice).performClick();
             Phone.idle();
             assertTrue(screens[i].getSupportFragmentManager().getFragments().stream()
@@ -213,17 +231,15 @@
         device.connect();
         waitFor(device::isConnected);
         AppState.connectedDevice = device;
-        String[] players = {ImagePlayerActivity.class.getName(), VideoPlayActivity.class.getName(), VideoPlayActivity.class.getName()};
-        String[] types = {"images", "video", "audio"};
         // These are the tapped files' indices under newest-first order by date added: cat before
         // beach, party before trip, and sea, wind, then rain. That gives 2 for rain.mp3 only if
         // memo.m4a, the newest audio row, is not in the list.
         int[] positions = {1, 1, 2};
         for (int i = 0; i < 3; i++) {
-            row(screens[i], tapped[i]).performClick();
+            row(screens[i], TAPPED[i]).performClick();
             Intent player = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(players[i], player.getComponent().getClassName());
-            assertEquals(types[i], player.getStringExtra("media_type"));
+            assertEquals(PLAYERS[i], player.getComponent().getClassName());
+            assertEquals(TYPES[i], player.getStringExtra("media_type"));
             assertEquals(positions[i], player.getIntExtra("position", -1));
         }
 
@@ -237,4 +253,64 @@
         int position = shadowOf(clips).getNextStartedActivity().getIntExtra("position", -1);
         assertEquals("trip.mp4", AppState.mediaList.get(position).getMedia_name());
     }
+
+    /**
+     * Lists TV_ADDRESS for the search and starts the home screen; returns once that screen's search
+     * has put the TV in the application's device list.
+     */
+    private static void findTvFromHome() throws Exception {
+        // Listing the address before the home screen starts lets that screen's search find the TV;
+        // the wait below holds until the application's device list is non-empty.
+        System.setProperty("castsdk.tv.addresses", TV_ADDRESS);
+        Phone.start(RemoteHomeActivity.class, new Intent(app, RemoteHomeActivity.class));
+        waitFor(() -> !MyApplication.Companion.getApplicationInstance().getDevices().isEmpty());
+    }
+
+    /**
+     * Taps castOffButton on a screen while the TV is already found, picks the TV's row in the
+     * device sheet and returns once the screen and the TV both show the session.
+     */
+    private void connectThroughSheet(StorageActivity screen) throws Exception {
+        // A device is already found here, so tapping castOffButton shows the device sheet at once;
+        // with none found, a dialog with btnSearchDevice comes first.
+        screen.getViewBinding().castOffButton.performClick();
+        Phone.idle();
+        // The sheet is looked up among the screen's fragments by type, and findFirst().get() fails
+        // the test if it was never added.
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StorageActivity.DeviceListDialogFragment).findFirst().get();
+        // Only one TV was found, so the list's first child is its row, and tapping that row starts
+        // the connection.
+        View found = ((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("Samsung Living", text(found, R.id.device_name));
+        found.performClick();
+        // Connecting finishes off the main thread, so the test polls until castOnButton shows; by
+        // then castOffButton is gone and AppState.connectedDevice reports connected.
+        waitFor(() -> screen.getViewBinding().castOnButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.getViewBinding().castOffButton.getVisibility());
+        assertTrue(AppState.connectedDevice.isConnected());
+        // The TV's received lines serve as the failure message; a line ending in ": connected"
+        // shows the TV saw the session open.
+        assertTrue(tv.received().toString(), tv.received().stream().anyMatch(line -> line.endsWith(": connected")));
+    }
+
+    /**
+     * Opens the Images, Videos and Audios screens in that order, entering the Camera and Movies
+     * albums so that every name in TAPPED has a row.
+     */
+    private static StorageActivity[] openMediaScreens() throws Exception {
+        StorageActivity images = open("Images", R.string.menu_images);
+        // openRow enters the Camera album and waits until cat.jpg shows; Movies is opened the same
+        // way, while the Audios screen lists tracks with no folder step.
+        openRow(images, "Camera", "cat.jpg");
+        StorageActivity videos = open("Videos", R.string.menu_videos);
+        openRow(videos, "Movies", "trip.mp4");
+        StorageActivity tracks = open("Audios", R.string.menu_audios);
+        return new StorageActivity[] {images, videos, tracks};
+    }
+
+    /** How many of the lines the TV has received so far end with the given suffix. */
+    private long linesEndingWith(String suffix) {
+        return tv.received().stream().filter(line -> line.endsWith(suffix)).count();
+    }
 }
